A freshly created markup annotation is not saved by `insert` alone. The insert writes only the key into the APAMarkupAnnotation row, so title, subject, creation stamp, contents and popup visibility stay NULL. They are filled in only if a separate `update` runs and succeeds. If that second step is skipped or returns early, reloading the annotation silently yields null strings, a zero stamp and a hidden popup.

A single insert should store the annotation's current markup properties. The table layout, column names and existing rows must stay exactly as they are. The table and column names are also spelled out again in every persistence method, and load depends on reading columns in the same order it requested them; these should be declared once so the methods cannot drift apart.

Today `insert` runs only when the superclass insert succeeds and `getPersistedId()` is nonzero. It builds a `ContentValues` holding just "IID" and inserts it into APAMarkupAnnotation. The comment above that put says it outright: the other columns stay null until update runs. The header comment agrees that a new object needs insert followed by update. So persisting a new annotation takes two round trips, and the row is briefly, or permanently, incomplete.

Permanence is the real risk. `update` also begins with `super.update(host) && getPersistedId() != 0`. Any path that inserts and then skips the update, or where the superclass update returns false, leaves a row of NULLs behind. `load` would then read that row as valid. It finds exactly one matching row, so it assigns null to `m_title`, `m_subject` and `m_contents`. `getInt` on the NULL creationStamp probably yields 0, and the NULL popupVisible gives false. The object comes back looking like a blank annotation and nothing flags it.

Here is a concrete case. A new MarkupAnnotation gets `setTitle("Note")`, `setCreationStamp(1700000000)` and `setPopupVisible(true)`, and then only `insert` runs. The row stored under its IID has title, subject, creationStamp, contents and popupVisible all NULL. A later `load` of that IID returns true with title null, stamp 0 and popupVisible false. With the new behaviour the same insert stores 'Note', 1700000000, NULL, NULL and 1. The load returns "Note", 1700000000 and true, with subject and contents null, as they were on the object.

The fix I want is for insert to write the whole row from the current field values. `update` already knows how to turn the five fields into `ContentValues`. Rather than copying those five puts into insert, I move them into one private method, `putProperties`, and have both insert and update fill their values through it. Insert puts the IID first and then the properties. Update puts only the properties and keeps its "IID=" where clause. The two methods can then never disagree about which columns a row receives. The comment about the boolean going through ContentValues into the INT column moves with the puts, since that conversion is unchanged.

I could instead make insert call `update(host)` at the end. That would run `super.update` as a side effect of inserting and couple the two superclass paths in a way I cannot verify is harmless. Writing the values directly in the insert is simpler and touches only this table.

Once the names appear in a helper, leaving the rest of the methods with their own string literals would be half a job. Right now "APAMarkupAnnotation" appears in makeTable, load, insert, remove and update, and every column name appears at least three times. I declare the table name, the IID column and the five property columns once as private static final strings. I also add a `PROPERTY_COLUMNS` array for the load query. makeTable builds its CREATE statement from these constants.

I check that makeTable's statement concatenates to exactly the text it produces today. That text is "CREATE TABLE IF NOT EXISTS APAMarkupAnnotation (  IID INTEGER PRIMARY KEY UNIQUE ON CONFLICT IGNORE , title TEXT, subject TEXT, creationStamp INT, contents TEXT, popupVisible INT)", including the two leading spaces and the space before the comma. The stored format must not move at all, because existing databases depend on it.

Load currently carries a comment warning that the projection order must match the `loadColIdx` reads, with title at 0 through popupVisible at 4. That is the fragile part of the method, and a shared column array would not remove it. I move the cursor reads into a private `readProperties(Cursor)` that looks each column up with `getColumnIndexOrThrow` by its constant name. The order of `PROPERTY_COLUMNS` then no longer matters, and the warning comment and the `loadColIdx` counter can go. The five names are always in the projection, so the lookup cannot throw for a query this class builds. The values read are identical: getString for the three text columns, getInt for the stamp, and getInt compared against zero for popupVisible. I keep that last comparison's comment.

The rest of load stays as it is: the superclass call and nonzero-id guard, the "IID=?" query with the id as a bound argument, the rule that only a count of exactly one loads, and closing the cursor on both branches. I add no try/finally or other defensive handling, because the task is about what gets written, not about cursor lifetime.

One edge case needs care. makeTable's comment says ON CONFLICT IGNORE keeps the existing row when an insert reuses an IID. Previously that ignored insert discarded only a bare key. Now it discards a full set of values, so inserting over an existing IID does not refresh the stored properties; only update does that. That matches the table's declared behaviour, and I say it in the insert comment so nobody expects insert to overwrite.

The insert-then-update sequence that callers such as the annotation store probably use still works unchanged. The insert now lands a complete row, and the update rewrites the same five columns with the same values.

Remove changes only in spelling. It deletes from the same table with the same "IID=" clause, now built from the constants. The class's other behaviour is untouched: owningClassOfProperty, the typeId, the setters and their != checks, and initDefaults. Subclasses such as TextMarkup that call up into these methods get the fuller insert for free and keep a working update. The new constants and helpers are private, so nothing outside the class can come to depend on them. The header comment's sentence about insert writing just the IID becomes false, so I rewrite it to say insert stores the current values and update rewrites the same columns.

A test should pin down several things. First, insert followed directly by load, with no update, must round-trip every property, including `popupVisible` true and a nonzero creation stamp. Second, null title, subject and contents must still come back as null. Third, an update after a load must overwrite the row as before. Fourth, a second insert with an IID already in the table must leave the first row's values in place. Finally, makeTable should run against an existing database without error, and the table's schema text should stay byte-for-byte what it was.

@@ -2,9 +2,10 @@
  * Adds title, subject, creation stamp, contents and popup-visibility properties to an annotation
  * and stores them in a SQLite table, APAMarkupAnnotation, keyed by the persisted IID. Each
  * persistence method first calls the superclass version. It touches this table only when that call
- * succeeds and getPersistedId() is nonzero. insert writes just the IID, so a new object needs
- * insert followed by update to save its property values. Setters call markModified() only when the
- * != check sees a change.
+ * succeeds and getPersistedId() is nonzero. insert writes the IID together with the current
+ * property values, so a new object is saved in one call, and update rewrites the same columns. The
+ * table and column names are declared once and shared by every persistence method. Setters call
+ * markModified() only when the != check sees a change.
  */
 package com.eldator.model.APA;
 
@@ -26,6 +27,21 @@
 	private int			m_creationStamp;
 	private	String		m_contents;
 	private boolean		m_popupVisible;
+
+	// Table and column names used by makeTable, load, insert, remove and update. They are part of
+	// the stored format and must not change.
+	private static final String		TABLE_NAME = "APAMarkupAnnotation";
+	private static final String		COL_IID = "IID";
+	private static final String		COL_TITLE = "title";
+	private static final String		COL_SUBJECT = "subject";
+	private static final String		COL_CREATION_STAMP = "creationStamp";
+	private static final String		COL_CONTENTS = "contents";
+	private static final String		COL_POPUP_VISIBLE = "popupVisible";
+
+	// The property columns that load requests. readProperties looks each one up by name, so their
+	// order here does not matter.
+	private static final String[]	PROPERTY_COLUMNS = {
+			COL_TITLE, COL_SUBJECT, COL_CREATION_STAMP, COL_CONTENTS, COL_POPUP_VISIBLE };
 
 	public k typeId() { return k.FS_APAMarkupAnnotation; }
 
@@ -124,37 +140,53 @@
 
 		// IF NOT EXISTS makes repeated calls harmless, and ON CONFLICT IGNORE keeps the existing
 		// row when an insert reuses an IID.
-		db.execSQL("CREATE TABLE IF NOT EXISTS APAMarkupAnnotation (" +
-				"  IID INTEGER PRIMARY KEY UNIQUE ON CONFLICT IGNORE " +
-				", title TEXT, subject TEXT, creationStamp INT, contents TEXT, popupVisible INT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+				"  " + COL_IID + " INTEGER PRIMARY KEY UNIQUE ON CONFLICT IGNORE " +
+				", " + COL_TITLE + " TEXT, " + COL_SUBJECT + " TEXT, " + COL_CREATION_STAMP + " INT, " +
+				COL_CONTENTS + " TEXT, " + COL_POPUP_VISIBLE + " INT)");
 
 		return true;
 	}
 
+	/**
+	 * Fills values with the five markup properties, keyed by their column names. insert and update
+	 * both write through here, so a row always receives the same set of values.
+	 */
+	private void putProperties(ContentValues values) {
+		values.put(COL_TITLE, m_title);
+		values.put(COL_SUBJECT, m_subject);
+		values.put(COL_CREATION_STAMP, m_creationStamp);
+		values.put(COL_CONTENTS, m_contents);
+		// The boolean goes through ContentValues into the INT column that readProperties tests
+		// against zero.
+		values.put(COL_POPUP_VISIBLE, m_popupVisible);
+	}
+
+	/**
+	 * Reads the five markup properties from the current row of c, looking each column up by name.
+	 */
+	private void readProperties(Cursor c) {
+		m_title = c.getString(c.getColumnIndexOrThrow(COL_TITLE));
+		m_subject = c.getString(c.getColumnIndexOrThrow(COL_SUBJECT));
+		m_creationStamp = c.getInt(c.getColumnIndexOrThrow(COL_CREATION_STAMP));
+		m_contents = c.getString(c.getColumnIndexOrThrow(COL_CONTENTS));
+		// The INT column is read back as a boolean, so any nonzero value, such as 1, gives true.
+		m_popupVisible = c.getInt(c.getColumnIndexOrThrow(COL_POPUP_VISIBLE)) != 0;
+	}
+
 	public boolean load(SQLiteEngine host) throws SQLException {
 		boolean	result = false;
 
-		int loadColIdx = 0;
 		if (super.load(host) && getPersistedId() != 0) {
 			Cursor c = null;
 			SQLiteDatabase db = host.database();
 
-			// The column order here must match the loadColIdx reads below: title 0, subject 1,
-			// creationStamp 2, contents 3, popupVisible 4.
-			c = db.query("APAMarkupAnnotation", new String[] { "title", "subject", "creationStamp", "contents", "popupVisible" }, "IID=?", new String[] { Integer.toString(getPersistedId()) }, null, null, null);
+			c = db.query(TABLE_NAME, PROPERTY_COLUMNS, COL_IID + "=?", new String[] { Integer.toString(getPersistedId()) }, null, null, null);
 			if (c != null) {
 				// Only exactly one matching row loads. Zero or several rows leave the fields
 				// unchanged and return false, and the cursor is closed either way.
 				if ((c.getCount() == 1) && c.moveToFirst()) {
-					loadColIdx = 0;
-
-					m_title = c.getString(loadColIdx++);
-					m_subject = c.getString(loadColIdx++);
-					m_creationStamp = c.getInt(loadColIdx++);
-					m_contents = c.getString(loadColIdx++);
-					// The INT column is read back as a boolean, so any nonzero value, such as 1,
-					// gives true.
-					m_popupVisible = c.getInt(loadColIdx++) != 0;
+					readProperties(c);
 					c.close();
 					result = true;
 				} else c.close();
@@ -170,11 +202,13 @@
 			SQLiteDatabase db = host.database();
 			ContentValues initialValues = new ContentValues();
 
-			// Only the key is stored here; title, subject and the other columns stay null until
-			// update runs.
-			initialValues.put("IID", getPersistedId());
-
-			db.insert("APAMarkupAnnotation", null, initialValues);
+			// The whole row is written at once, so a new annotation is saved with its current
+			// property values without a follow-up update. A row already stored under this IID is
+			// kept as it is (ON CONFLICT IGNORE); only update rewrites its values.
+			initialValues.put(COL_IID, getPersistedId());
+			putProperties(initialValues);
+
+			db.insert(TABLE_NAME, null, initialValues);
 
 			result = true;
 		}
@@ -188,7 +222,7 @@
 		if (super.remove(host) && getPersistedId() != 0) {
 			SQLiteDatabase db = host.database();
 
-			db.delete("APAMarkupAnnotation", "IID=" + getPersistedId(), null);
+			db.delete(TABLE_NAME, COL_IID + "=" + getPersistedId(), null);
 
 			result = true;
 		}
@@ -203,15 +237,9 @@
 			SQLiteDatabase	db = host.database();
 			ContentValues args = new ContentValues();
 
-			args.put("title", m_title);
-			args.put("subject", m_subject);
-			args.put("creationStamp", m_creationStamp);
-			args.put("contents", m_contents);
-			// The boolean goes through ContentValues into the INT column that load tests against
-			// zero.
-			args.put("popupVisible", m_popupVisible);
-
-			db.update("APAMarkupAnnotation", args, "IID=" + getPersistedId(), null);
+			putProperties(args);
+
+			db.update(TABLE_NAME, args, COL_IID + "=" + getPersistedId(), null);
 
 			result = true;
 		}
